Every time a native banner loads, the slide-in animation moves it to the bottom centre of the container. This happens whatever position was set at creation or through setPositionAd. A banner placed at a top corner or the top centre still slides up from the bottom and stays there, and the svX and svY offsets are lost. Hiding it later slides it out through the bottom edge too. The banner should slide in and out through the edge its chosen position belongs to, keep its horizontal alignment and offsets, and come to rest where it was placed.

Today there are two unrelated ways of building layoutParamNative. setNativeAdParams turns a position code from 0 to 5 into a corner or centre-edge placement, using svX and svY as margins. changePositionAd ignores the position completely: it always adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and writes the animation offset posY into the bottom margin. The animation drives changePositionAd on every tick. Messages 16 and 17 call openAnim whenever an ad arrives. So the placement from setNativeAdParams survives only until the first load, and then it is replaced for good.

The cause is that the animation keeps no position of its own. posY is an offset from a fixed bottom-centred resting spot, and openAnim and the close branch of runnableAnim measure the hidden state as -nativeAdsHeight from that spot. To fix this, the animated offset has to be applied on top of the real placement, and "fully hidden" has to be measured from that placement.

I want one routine that builds the params for a given position and adds an offset to the margin on that position's vertical edge. For positions 0 to 2 that is the bottom margin, becoming svY plus the offset. For 3 to 5 it is the top margin, also svY plus the offset. setNativeAdParams then becomes that routine with an offset of 0. changePositionAd becomes the same routine with (int) posY. The switch stays as it is apart from the margin expressions, so the rules and horizontal margins for each case do not change. The new routine is private and takes the offset as a second argument. I do not want to add an overload of the public setNativeAdParams that other code might start calling with arbitrary offsets.

The animation also has to know which position to use. I store the last pos passed to setNativeAdParams in a private field. The constructor calls setNativeAdParams(pos), and setPositionAd calls it too, so both paths set the field. A position change made while a slide is running is picked up on the next tick, because changePositionAd now reads that field. Before, the tick simply overwrote whatever setPositionAd had applied.

The hidden offset has to change as well. With a resting margin of svY, moving the banner by only -nativeAdsHeight would leave it still on screen by svY pixels when svY is positive. So the hidden offset becomes -(nativeAdsHeight + svY) for positions 0 to 5. The margin on that edge then reaches exactly -nativeAdsHeight, which puts the banner just outside the parent whatever svY is. The same formula also holds for a negative svY. A small helper computes this from the stored position. openAnim uses it as its starting posY. The close branch of runnableAnim uses it as its clamp and its stop condition, where it sends message 11.

The default case, a pos outside 0 to 5, needs a choice. Today it adds no rules and no margins, so RelativeLayout leaves the banner at the top-left. Adding no rules and putting the offset into the top margin keeps that resting placement exactly, because the offset is 0 when setNativeAdParams builds it. It also gives the slide a natural edge, the top. For that case the hidden offset is just -nativeAdsHeight, since there is no svY margin to clear.

Here is an example using the figures the field comments already give. svW is 1920 and svH is 1080, so nativeAdsHeight is 178. Take pos 4 (centre top) and svY 20. Today, once an ad loads, openAnim sets posY to -178 and changePositionAd builds bottom-centred params. The bottom margin goes from -178 to 0, so the banner ends at the bottom centre with no margin. Both the top alignment and the 20 px offset are gone. With the new code, openAnim starts posY at -198. changePositionAd builds top-centred params with topMargin 20 + (-198) = -178, so the banner sits just above the parent. It slides down until posY is 0 and the top margin is 20, which is where setNativeAdParams put it.

Now take pos 1 (centre bottom) with svY 0, which is the one case where today's behaviour happened to match the chosen position. The hidden offset is -178, the bottom margin runs from -178 to 0, and the result is what the present code already produces. The SPEED_ANIM comment's figure of roughly 254 ms for a 178 px banner still holds there. With svY 20 the slide covers 198 px, which takes about 283 ms at 0.7 px per ms. I update that comment to say that a larger svY lengthens the slide.

Closing mirrors opening. closeAnim still sets posY to 0 and the direction to -1. The runnable now clamps at the helper's value rather than at -nativeAdsHeight, and then sends 11. For pos 4 with svY 20, the top margin goes from 20 down to -178 before the wrappers are set GONE. Today the bottom margin goes from 0 to -178 on a bottom-centred banner, no matter where the banner was before.

One subtlety concerns setPositionAd while the banner is hidden. setNativeAdParams builds the resting params, and message 9 applies them to wrappers that are GONE, so nothing shows. On the next load, openAnim resets posY to the hidden offset of the new position, so the stale offset from the old position is never used. If setPositionAd changes the edge in the middle of a slide, the next tick applies the current posY to the new edge. The clamps then use that edge's hidden offset. The banner may jump once, but it still ends up at rest or fully hidden as required.

Several comments become false and have to be corrected. The posY field comment talks only about the bottom margin. The setNativeAdParams comment says every later animation replaces its params with bottom-centred ones. The changePositionAd comment says "always bottom-centred". The close branch and the openAnim comment both speak of the bottom edge. The message 16 comment says the slide-in starts "from below the edge". Message 17 has no comment of its own and just calls openAnim, so it needs nothing.

I considered keeping changePositionAd as it is and adding separate top-edge and bottom-edge variants. That would still leave three copies of the placement logic that could drift apart. Routing both the resting and the animated placement through a single switch means a position cannot be laid out one way at rest and another way while moving.

A test should create the class with pos 4 and a known svY, then trigger openAnim. It should check that the first applied params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL with topMargin equal to -nativeAdsHeight. After the animation finishes, the top margin should equal svY. A second case with pos 2 should check that rightMargin stays svX throughout and that the bottom margin goes from -nativeAdsHeight to svY. A close case should check that message 11 is sent only once the edge margin reaches -nativeAdsHeight.

@@ -69,14 +69,19 @@
 	// move native banner
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * posY is the slide offset written into the bottom margin. It runs from -nativeAdsHeight,
-	 * fully below the parent's bottom edge, up to 0, resting on it.
+	 * posY is the slide offset added to the margin on the banner's vertical edge: the bottom
+	 * margin for positions 0 to 2, the top margin otherwise. It runs from getHiddenOffset(),
+	 * fully outside that edge of the parent, up to 0, resting at the requested position.
 	 */
 	float posX, posY;
 	int svX, svY, svW, svH;
 	/**
-	 * Pixels moved per elapsed millisecond, so a 178 px banner slides in over roughly 254 ms after
-	 * the 100 ms start delay.
+	 * Last position passed to setNativeAdParams; the open and close animations keep to it.
+	 */
+	private int currentPos;
+	/**
+	 * Pixels moved per elapsed millisecond, so a 178 px banner with a zero svY slides in over
+	 * roughly 254 ms after the 100 ms start delay; a larger svY lengthens the slide.
 	 */
 	float SPEED_ANIM = 0.7f;
 	/**
@@ -456,10 +461,21 @@
 	
 	/**
 	 * pos 0 to 5 picks a corner or a centre edge, and svX and svY become the offsets from the
-	 * parent edges. Any other value keeps size only, which RelativeLayout places top-left. Any
-	 * later open or close animation replaces these params with bottom-centred ones.
+	 * parent edges. Any other value keeps size only, which RelativeLayout places top-left. The
+	 * position is remembered, so later open and close animations slide the banner in and out
+	 * through the same edge and leave it where this placed it.
 	 */
 	public void setNativeAdParams(int pos) {
+		currentPos = pos;
+		applyNativeAdParams(pos, 0);
+	}
+
+	/**
+	 * Builds layoutParamNative for the given position with offset added to the margin on its
+	 * vertical edge. A negative offset moves the banner out through that edge, and offset 0 gives
+	 * the resting placement.
+	 */
+	private void applyNativeAdParams(int pos, int offset) {
 		
 		layoutParamNative = new RelativeLayout.LayoutParams(nativeAdsWidth, nativeAdsHeight);
 		switch (pos) {
@@ -467,37 +483,39 @@
 			layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			layoutParamNative.leftMargin = svX;
-			layoutParamNative.bottomMargin = svY;
+			layoutParamNative.bottomMargin = svY + offset;
 			break;
 		case 1: // center bottom
 			layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			layoutParamNative.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParamNative.bottomMargin = svY;
+			layoutParamNative.bottomMargin = svY + offset;
 			break;
 		case 2: // right bottom
 			layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layoutParamNative.rightMargin = svX;
-			layoutParamNative.bottomMargin = svY;
+			layoutParamNative.bottomMargin = svY + offset;
 			break;
 		case 3: // left top
 			layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			layoutParamNative.leftMargin = svX;
-			layoutParamNative.topMargin = svY;
+			layoutParamNative.topMargin = svY + offset;
 			break;
 		case 4: // center top
 			layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			layoutParamNative.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParamNative.topMargin = svY;
+			layoutParamNative.topMargin = svY + offset;
 			break;
 		case 5: // right top
 			layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layoutParamNative.rightMargin = svX;
-			layoutParamNative.topMargin = svY;
+			layoutParamNative.topMargin = svY + offset;
 			break;
 		default:
+			// No rules, so RelativeLayout keeps it top-left and the top margin carries the slide.
+			layoutParamNative.topMargin = offset;
 			break;
 		}
 		
@@ -571,9 +589,10 @@
 				}
 			} else if (animClose) {
 				// Only the closing direction finishes by hiding the wrappers, after the banner has
-				// fully left through the bottom edge.
-				if (posY <= -nativeAdsHeight) {
-					posY = -nativeAdsHeight;
+				// fully left through the edge of its current position.
+				int hiddenOffset = getHiddenOffset();
+				if (posY <= hiddenOffset) {
+					posY = hiddenOffset;
 					animClose = false;
 					handler.removeCallbacks(this);
 					adHandlerNative.sendEmptyMessage(11);
@@ -590,15 +609,24 @@
 	};
 	
 	/**
-	 * Starts the banner fully below the bottom edge. Removing pending callbacks keeps two loops
-	 * from running at once, which would double the speed.
+	 * Offset from the resting placement at which the banner is fully outside its vertical edge:
+	 * its own height plus the svY margin that separates it from that edge for positions 0 to 5.
+	 */
+	private int getHiddenOffset() {
+		int edgeMargin = (currentPos >= 0 && currentPos <= 5) ? svY : 0;
+		return -(nativeAdsHeight + edgeMargin);
+	}
+	
+	/**
+	 * Starts the banner fully outside the edge its current position belongs to. Removing pending
+	 * callbacks keeps two loops from running at once, which would double the speed.
 	 */
 	public void openAnim() {
 		animOpen = true;
 		animClose = false;
 		saveTime = -1;
 		animDirection = 1;
-		posY = -nativeAdsHeight;
+		posY = getHiddenOffset();
 		changePositionAd();
 		handler.removeCallbacks(runnableAnim);
 		handler.postDelayed(runnableAnim, 100);
@@ -620,14 +648,11 @@
 	}
 	
 	/**
-	 * Always bottom-centred, whatever position was set before. The float posY is truncated toward
-	 * zero to become the margin.
+	 * Keeps the position last set through setNativeAdParams and offsets it by posY on that
+	 * position's vertical edge. The float posY is truncated toward zero to become the offset.
 	 */
 	public void changePositionAd() {
-		layoutParamNative = new RelativeLayout.LayoutParams(nativeAdsWidth, nativeAdsHeight);
-		layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParamNative.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParamNative.bottomMargin = (int) posY;
+		applyNativeAdParams(currentPos, (int) posY);
 		adHandlerNative.sendEmptyMessage(9);
 	}
 	
@@ -692,7 +717,7 @@
 			// add app install view
 			case 16:
 				// This add relies on message 12 having run first. It restarts the slide-in from
-				// below the edge.
+				// outside the edge of the current position.
 				layoutContainer.addView(nativeAppInstall);
 				openAnim();
 				break;
